Re-reading the virtual card on each return to the tab is unreliable. Every resume with an opened or expired card opens a fresh secure-element connection, and the one from the previous visit is never released. Only the last one is freed when the activity is destroyed. When a read fails, the screen either goes blank or shows the card number and buttons from an earlier successful read. The failure should show a clear message and hide the card controls. Only the newest connection should be kept open and allowed to drive the progress dialog.

When the stored status is above 3, every onResume calls getVitureCardStatus. That method assigns a new SeService to the seService field. Whatever the field held before is overwritten without destroy. onDestroy releases only what the field holds at the end. A user who switches tabs a few times, or goes to the record screen and back, leaves one open secure-element service per visit. A reader can only afford a small number of those. Losing them is a real leak in this activity's central job, which is talking to the embedded card.

The second weakness is what the screen shows after a failed read. seConnected catches every exception, closes the channel and calls progressBar.setExcept(true). The dialog then probably reports back through msgHandler, which was given to it when it was built. msgHandler does not know the read failed. With code 0 it redraws from CustomerApplication.seStatus. That value is still 4 or 5 from the last good read, because seConnected only writes the status on success. So the record and return buttons come back with the old card number. With any other code it passes the byte-cast code to showViewAccordSEAppStatus. For 0xff that is -1, which matches no branch. onResume hid everything first, so the user sees an empty screen.

Here is one case under the present lines. The status is 4 and selectByAid throws an IOException on this visit. If the dialog sends 0xff, the toast appears and the page stays blank. If it sends 0, the return button reappears. A tap on it then judges the card by the old getEpBalance value, which this visit never confirmed. Under the new lines the same failure leaves a visible text saying the read failed, with the open, record and return controls hidden. seStatus stays at 4, so the next resume tries again.

For the leak, I release the previous connection at the start of getVitureCardStatus, before building the dialog and the new SeService. I move the release into a small private helper that onDestroy also uses. Then the "destroy and null the field" rule lives in one place, and the existing guard against a double release in onDestroy still holds.

Releasing early raises a question. What happens if a released service still delivers seConnected? The current body reads through the seService field, not through the argument. A late callback from an old connection would drive the new connection and report to the new progress dialog. I compare the argument with the field at the top of seConnected, and return after a log line when they differ. This also covers a callback that arrives after onDestroy has nulled the field. The existing body already assumes the field is set before the callback runs, since it calls seService.selectByAid directly. So the comparison adds no new timing assumption. A callback delivered from inside the constructor would break the current code just as much.

For the failure display, the activity needs to remember the outcome of the latest read. I add a boolean field. getVitureCardStatus clears it before opening the connection. It is set when the SeService constructor throws, and seConnected's finally block copies exceptFlag into it. seConnected is an SE callback and may run off the UI thread, while msgHandler reads the flag on the main looper, so the field is volatile. The flag is written before setExcept or setFinish is called, so it is already correct when the dialog posts its message.

I considered a different approach: have seConnected downgrade CustomerApplication.seStatus on failure and let the existing status branches draw it. The status is shared application state, though, and a later resume depends on it being above 3 to retry the read. There is also no status value that means "read failed" today. Inventing one would change what other screens may read from that field. A local flag keeps the meaning inside this activity.

In msgHandler, case 0 now draws the failure text instead of the stored status when the flag is set. The general branch does the same for any code other than 0 and 101. Code 101 keeps its current meaning of leaving the dialog open, and it still goes down the old status path. The 0xff toast stays as it is, so a message the dialog supplies is still shown next to the new text.

The failure text reuses tv_not_support_se instead of adding a view to the layout. That creates a problem that already exists for status 1. Status 1 overwrites the text, and status 0 assumes the layout's original wording is still there. I capture the original text in initial_ui. The status 0 branch restores it before showing the view. Then neither the status 1 wording nor the new failure wording can leak into the "not supported" message. The comment on that branch says status 0 shows the layout's text, and I reword it to say the text is restored. The first test still reads the stored seStatus and not the parameter. I leave that alone, because it is not part of this problem.

The status 2/3 and 4/5 branches now also hide tv_not_support_se. onResume already hides it before every read. An explicit hide keeps the two states from being on screen together.

The new helper that draws the failure hides the open, card-number, record and return controls. It then sets and shows the failure message. I keep the open button hidden. The failure says nothing about whether the card is open, and offering activation over a card that may already be open would mislead.

Some edge cases. If the constructor throws, the field keeps the null that the release just left, and the flag is set before setExcept. If the activity is destroyed mid-read, the late callback is ignored and does not touch the dismissed dialog. The progressBar field is shared with the online-balance flow, but that flow has its own handler, and the return button is only visible after a successful read, so the two do not overlap here. The msgHandler comment about 0xff becoming -1 is now only true when the read succeeded, so I update it.

A test should pin down several things. Two consecutive resumes with status 4 must destroy the first SeService before the second is built. A seConnected call with a stale instance must not touch the dialog. A forced IOException in selectByAid must leave the failure text visible and all four card controls hidden, whether the dialog reports 0 or 0xff. A later successful read must hide the failure text again. Status 0 after a status 1 or failure display must show the layout's original wording.

@@ -95,12 +95,23 @@
 	protected SeService seService;
 
 	/**
+	 * 最近一次读取虚拟卡是否失败；在SE回调中写入，在界面线程中读取
+	 */
+	private volatile boolean cardReadFailed;
+
+	/**
+	 * 布局中“手机不支持”提示的原始文字，其他提示会覆盖该控件的文字
+	 */
+	private CharSequence notSupportSeText;
+
+	/**
 	 * 消息监听
 	 */
 	private Handler msgHandler = new Handler() {
 		// Code 101 leaves the dialog open; every other code dismisses it. 0 redraws from the
 		// stored seStatus, 0xff shows msg.obj as a toast, and any nonzero code is also passed on
-		// as a status.
+		// as a status. When the last card read failed, every code but 101 shows the read failure
+		// instead, because the stored seStatus still holds the result of an earlier read.
 		public void handleMessage(Message msg) {
 			// 进行消息的处理
 			if (progressBar != null && msg.what != 101) {// 关闭进度条
@@ -109,7 +120,11 @@
 
 			switch (msg.what) {
 			case 0:
-				showViewAccordSEAppStatus(CustomerApplication.seStatus);
+				if (cardReadFailed) {
+					showCardReadFailed();
+				} else {
+					showViewAccordSEAppStatus(CustomerApplication.seStatus);
+				}
 				break;
 			case 0xff:
 				ToastUtil.showToast(mContext, (String) (msg.obj));
@@ -117,9 +132,12 @@
 			default:
 				break;
 			}
-			// Example: what=4 shows the record and return buttons with the card number; what=0xff
-			// becomes -1 after the byte cast, which matches no branch unless seStatus is 0.
-			if (msg.what != 0) { // 通用返回信息处理
+			// Example: after a successful read, what=4 shows the record and return buttons with
+			// the card number; what=0xff becomes -1 after the byte cast, which matches no branch
+			// unless seStatus is 0. After a failed read both show the failure text.
+			if (msg.what != 0 && msg.what != 101 && cardReadFailed) {
+				showCardReadFailed();
+			} else if (msg.what != 0) { // 通用返回信息处理
 				showViewAccordSEAppStatus((byte) msg.what);
 			}
 
@@ -203,6 +221,8 @@
 		bt_go_to_return.setOnClickListener(this);
 
 		tv_not_support_se = (TextView) findViewById(R.id.textview_not_support_se);
+		// Kept so status 0 can show the layout's wording after another message replaced it.
+		notSupportSeText = tv_not_support_se.getText();
 		tv_not_support_se.setVisibility(View.INVISIBLE);
 	}
 
@@ -210,20 +230,39 @@
 	 * 获取虚拟卡信息
 	 */
 	private void getVitureCardStatus() {
+		// The connection opened by the previous resume is released first, so each visit keeps
+		// only one SE service open.
+		releaseSeService();
+		cardReadFailed = false;
+
 		// The dialog is given msgHandler. getParent() supplies the hosting activity's context, and
 		// this activity is the callback that receives seConnected. If construction throws, the
-		// dialog is marked as failed at once.
+		// read is recorded as failed and the dialog is marked as failed at once.
 		progressBar = new MyProgressDialog(this, null, "请稍候...", 0, msgHandler);
 		progressBar.show();
 
 		try {
 		seService = new SeService(getParent(), SeService.SeTypeEnum.eSE, this);
 		} catch (RuntimeException e) {
+			cardReadFailed = true;
 			progressBar.setExcept(true);
 		} catch (Exception e) {
+			cardReadFailed = true;
 			progressBar.setExcept(true);
 		}
 
+	}
+
+	/**
+	 * 释放当前的SE服务
+	 */
+	private void releaseSeService() {
+		// Nulling after destroy keeps a later call from releasing the service twice, and makes
+		// callbacks from the released service recognisable in seConnected.
+		if (seService != null) {
+			seService.destroy();
+			seService = null;
+		}
 	}
 
 	/**
@@ -262,20 +301,23 @@
 	 * @param seAppStatus
 	 */
 	private void showViewAccordSEAppStatus(int seAppStatus) {
-		// This first test reads the stored seStatus, not the parameter; status 0 shows the text
-		// the layout already holds.
+		// This first test reads the stored seStatus, not the parameter; status 0 restores and
+		// shows the text the layout held when the screen was created.
 		if (CustomerApplication.seStatus == 0) {
+			tv_not_support_se.setText(notSupportSeText);
 			tv_not_support_se.setVisibility(View.VISIBLE);
 		} else if (seAppStatus == 1) {
 			tv_not_support_se.setText("无手机内置虚拟卡访问权限");
 			tv_not_support_se.setVisibility(View.VISIBLE);
 		} else if (seAppStatus == 2 || seAppStatus == 3) {
 			// Statuses 2 and 3 offer only the open button.
+			tv_not_support_se.setVisibility(View.INVISIBLE);
 			bt_kaitong.setVisibility(View.VISIBLE);
 			tv_card_id.setVisibility(View.INVISIBLE);
 			bt_show_record.setVisibility(View.INVISIBLE);
 			bt_go_to_return.setVisibility(View.INVISIBLE);
 		} else if(seAppStatus == 4 || seAppStatus == 5){
+			tv_not_support_se.setVisibility(View.INVISIBLE);
 			bt_kaitong.setVisibility(View.INVISIBLE);
 			bt_show_record.setVisibility(View.VISIBLE);
 			bt_go_to_return.setVisibility(View.VISIBLE);
@@ -287,6 +329,21 @@
 		}
 	}
 
+	/**
+	 * 读取虚拟卡失败时的提示
+	 */
+	private void showCardReadFailed() {
+		// The card data may be left from an earlier read, so every control that relies on it is
+		// hidden, and so is the open button, since the card state is unknown.
+		bt_kaitong.setVisibility(View.INVISIBLE);
+		tv_card_id.setVisibility(View.INVISIBLE);
+		bt_show_record.setVisibility(View.INVISIBLE);
+		bt_go_to_return.setVisibility(View.INVISIBLE);
+
+		tv_not_support_se.setText("读取手机内置虚拟卡失败，请稍后重新进入本界面重试");
+		tv_not_support_se.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onPause() {
 
@@ -301,11 +358,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Nulling after destroy keeps a second onDestroy from releasing the service twice.
-		if (seService != null) {
-			seService.destroy();
-			seService = null;
-		}
+		releaseSeService();
 	}
 
 	/**
@@ -408,6 +461,13 @@
 	public void seConnected(SeService arg0) {
 		// This runs as the SE callback. It selects the payment application by AID, reads issuer
 		// data, selects file 1001, then reads the public info and the balance, in that order.
+		// A callback from a connection that has since been released (a later resume opened a
+		// new one, or the activity was destroyed) must not read through the current connection
+		// or report to the current dialog.
+		if (arg0 != seService) {
+			LogHelper.d(TAG, "-------忽略已释放的SE连接-------", arg0);
+			return;
+		}
 		LogHelper.d(TAG, "-------SE连接成功-------", seService);
 		progressBar.setMessage("连接成功，读取数据...");
 		boolean exceptFlag = true;
@@ -451,8 +511,10 @@
 			e.printStackTrace();
 		} finally {
 			// The channel is closed whatever happened. exceptFlag stays true if any step threw, so
-			// the dialog receives setExcept; otherwise it receives setFinish.
+			// the read is recorded as failed and the dialog receives setExcept; otherwise it
+			// receives setFinish. The flag is stored before the dialog can report to msgHandler.
 			seService.close();
+			cardReadFailed = exceptFlag;
 			if (exceptFlag)
 				progressBar.setExcept(true);
 			else
